A breach activity service object can only keep track of one lookup at a time. If a screen asks for breach activity again before the previous answer has arrived, the earlier answer goes to the newer caller's callback and the earlier caller never hears back. A lookup that has not yet been sent could even go out with the newer filters.

Overlapping lookups on the same service object should be independent: each is sent with the filters it was given and reports its outcome to its own callback. Existing callers should not have to change anything.

The trouble sits in getBreachActivityData. It writes the conversation id, the four filters and the callback into fields of the service object and then calls request. Those fields are also what execute reads when it builds the REST call, and the header comment says the result handlers forward to the stored callback. So one object has exactly one slot for a call that may take seconds to finish. The header admits as much when it says each call replaces the previous filters.

Overlap is easy to reach. ActivityHistoryDetailPresenter and RemoteServicesHistoryPresenter each keep one BreachActivityServiceImpl in a private val, so every lookup a presenter makes goes through the same object. A second lookup made while the first is still waiting is enough to trigger the problem.

Take a first call with conversation id "c-1", a start of "2024-01-01" and callback A, followed by a second with "c-2", "2024-02-01" and callback B before the first answer is back. Today the second call overwrites the field holding A with B. When the answer for "c-1" arrives it goes to B, and so does the answer for "c-2". A is never called, and B receives January's data as well as February's. If request happens to delay execute, for instance to renew a session, it is worse: the first lookup would then read "c-2" and "2024-02-01" from the fields and send the second query twice.

The values belong to a call, not to the service, so I want each call to own them. The simplest way that fits this class is for getBreachActivityData to create a fresh BreachActivityServiceImpl through a private constructor and call request on that. execute and the handlers already work on their own instance's fields, so their code can stay as it is. In the example, the instance for "c-1" holds "2024-01-01" and A for good, the one for "c-2" holds "2024-02-01" and B, and each answer reaches the callback it was asked for.

I considered a map of pending calls keyed by conversation id. It does not hold up well: execute receives only the Retrofit callback, so it would still need a field to learn which entry is its own, and two calls that reuse a conversation id would collide. Entries would also have to be cleaned up on every outcome. Moving the work into a separate nested class would be tidy too, but then the service would either stop extending SXMTelematicsService or have to implement its hooks twice. Keeping the one class leaves its type as it is for anyone who depends on it.

With the values set once, the fields can be final, which stops the old pattern from creeping back in. That means the no-argument constructor, until now implicit, has to be written out, since declaring a private one would otherwise remove it and break both presenters. It passes null for everything. That is safe because the object callers hold never sends a request itself, so no result arrives on it and the remark that the callback must be non-null by then still holds.

The isolation has a limit that I want to state next to the code. The account id and the VIN come from SXMAccount inside execute, not from the arguments. I leave that alone: reading them earlier could change when a missing vehicle fails, and might pick up an account that is not ready yet. A comment in execute should say that these two are read when it runs, unlike the filters. The value 100 and the order of the arguments stay as they are.

Each lookup now allocates one small object, which is nothing beside a network call. Any state that SXMTelematicsService keeps per object also becomes private to a call, which probably helps. What still has to be checked is whether anything calls other inherited methods on the shared object expecting to reach a running request, or subclasses this class to override a handler. Both seem unlikely, since the presenters hold it as a BreachActivityService.

A test should start two lookups on one service object, hold back both answers, and then release them in either order. It should pin down that A gets only the "c-1" outcome and B only the "c-2" one, for success and for failure, and that each request carries its own dates, item type and alert type. A single lookup should still send the same arguments and call its callback once.

@@ -1,10 +1,11 @@
 /*
  * Fetches breach activity for the account's current vehicle over a REST call and passes the result
- * to a callback supplied by the caller. getBreachActivityData stores the query filters and the
- * callback in fields, then calls the inherited request with the conversation id. execute builds
- * the API proxy from the session manager's REST adapter and sends those fields along with the
- * account id and VIN. handleResponse and handleError forward the outcome to the stored callback.
- * The fields hold the values of the latest call, so each call replaces the previous filters.
+ * to a callback supplied by the caller. getBreachActivityData copies the query filters and the
+ * callback into a new instance of this class, then calls the inherited request on that instance
+ * with the conversation id. execute builds the API proxy from the session manager's REST adapter
+ * and sends the instance's filters along with the account id and VIN. handleResponse and
+ * handleError forward the outcome to the instance's callback. The fields are set once, so calls
+ * that overlap on one service object keep their own filters and their own callback.
  */
 package com.renlevia.connect.shared.model.internal.service;
 
@@ -23,16 +24,34 @@
 import retrofit.client.Response;
 
 public class BreachActivityServiceImpl extends SXMTelematicsService<BreachActivityResponse> implements BreachActivityService {
-    private String conversationId;
-    private String parentalItemType;
-    private String startDateTime;
-    private String endDateTime;
-    private String geofenceAlertType;
+    private final String conversationId;
+    private final String parentalItemType;
+    private final String startDateTime;
+    private final String endDateTime;
+    private final String geofenceAlertType;
     /**
      * Must be non-null by the time a result arrives, because both handlers call it without a null
      * check.
      */
-    private BreachActivityDataCallback breachActivityDataCallback;
+    private final BreachActivityDataCallback breachActivityDataCallback;
+
+    /**
+     * Creates the service object that callers hold. It has no filters and no callback, and sends
+     * nothing itself: getBreachActivityData hands each call to an instance of its own.
+     */
+    public BreachActivityServiceImpl() {
+        this(null, null, null, null, null, null);
+    }
+
+    // Creates the instance that serves a single call.
+    private BreachActivityServiceImpl(String conversationId, String parentalItemType, String startDateTime, String endDateTime, String geofenceAlertType, BreachActivityDataCallback breachActivityDataCallback) {
+        this.conversationId = conversationId;
+        this.parentalItemType = parentalItemType;
+        this.startDateTime = startDateTime;
+        this.endDateTime = endDateTime;
+        this.geofenceAlertType = geofenceAlertType;
+        this.breachActivityDataCallback = breachActivityDataCallback;
+    }
 
     @Override
     protected void handleResponse(BreachActivityResponse breachActivityResponse, Response response, String conversationId) {
@@ -52,7 +71,8 @@
             // The VIN comes from the current vehicle, so a vehicle must be selected. A null
             // current vehicle throws a NullPointerException, which the IOException catch below
             // does not handle. The constant 100 is passed through unchanged after the geofence
-            // alert type.
+            // alert type. Unlike the filters, which are fixed for each call, the account id and
+            // the VIN are read when this method runs.
             SXMSessionManager.getSessionManager().getRestAdapter().create(GetBreachActivityAPI.class).
                     getBreachedActivity(this.conversationId, SXMAccount.getInstance().getAccountId(), SXMAccount.getInstance().getCurrentVehicle().getVin(), this.startDateTime, this.endDateTime, this.parentalItemType, this.geofenceAlertType, 100, callback);
         } catch (IOException e) {
@@ -64,14 +84,9 @@
 
     @Override
     public void getBreachActivityData(String conversationId, String parentalItemType, String startDateTime, String endDateTime, String geofenceAlertType, BreachActivityDataCallback breachActivityDataCallback) {
-        this.conversationId = conversationId;
-        this.parentalItemType = parentalItemType;
-        this.startDateTime = startDateTime;
-        this.endDateTime = endDateTime;
-        this.geofenceAlertType = geofenceAlertType;
-        this.breachActivityDataCallback = breachActivityDataCallback;
-        // All fields are assigned first so that execute, which reads them, uses this call's
-        // filters and callback.
-        request(this.conversationId);
+        // Each call runs on its own instance, so a later call cannot replace the filters or the
+        // callback of one that is still waiting for its result.
+        new BreachActivityServiceImpl(conversationId, parentalItemType, startDateTime, endDateTime, geofenceAlertType, breachActivityDataCallback)
+                .request(conversationId);
     }
 }
